The on-stage video adapter always shapes its tiles as 4:3. Streams captured at 16:9, or a layout that wants square or other tiles, get letterboxed or cropped, and the only way round it is to copy the adapter. Callers should be able to choose the tile's width-to-height ratio when they create the adapter. Creating it the way the two live activities and the binding test do today must keep giving exactly the current 4:3 tiles. A ratio with a zero or negative side should be rejected at once rather than producing broken sizes.

Today `mainView` takes the view holder from the base adapter and changes one side of the tile's layout params. If the parent is taller than it is wide, the height becomes `parent.getWidth() * 3 / 4`. Otherwise the width becomes `parent.getHeight() * 4 / 3`. The other side keeps whatever the item layout gave it. The 4 and the 3 are literals in those two expressions. The file header and the class javadoc both describe the tiles as 4:3, so the shape is fixed for every user of the class.

That is a gap, not a bug. The adapter's job is to lay out video tiles around render views that the SDK hands over, and the right tile shape depends on the stream and the screen, not on the adapter. A 16:9 camera in a 4:3 tile is either cropped or padded, depending on how the render view scales. Both live activities construct the adapter with no arguments, and so does the binding test. Whatever I add must leave that no-argument path producing the same numbers.

I will give the adapter two final int fields, `ratioWidth` and `ratioHeight`, and set them through a new two-argument constructor. I will also make the no-argument constructor explicit and have it delegate with 4 and 3. Today's constructor is the implicit one, which calls the base class's no-argument constructor. The explicit one reaches that same super call through the delegation, so construction behaves as before. The portrait branch then computes `parent.getWidth() * ratioHeight / ratioWidth`, and the landscape branch computes `parent.getHeight() * ratioWidth / ratioHeight`. The order is multiply first, then divide. That keeps the existing truncation behaviour and does not introduce floating point.

I also considered a setter, so the ratio could change after construction. The code argues against it. `mainView` fixes the size once, when the holder is created, using the parent's size at that moment. A ratio changed later would only affect tiles created afterwards, and recycled tiles would keep the old shape until the whole list was rebuilt. A constructor argument with final fields avoids that half-applied state. I also rejected a single float ratio. Two ints keep the arithmetic the same as the current literals, so the default case stays bit-for-bit identical, and they read naturally as "16, 9".

Validation belongs in the constructor. A zero `ratioWidth` would make the portrait branch divide by zero, and a zero `ratioHeight` would do the same in the landscape branch. Because the tiles are created on the first layout pass, that failure would surface as an `ArithmeticException` deep in a layout pass, far from the code that chose the ratio. A negative side would quietly give a negative size. That equals the special values `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) for small results and is nonsense for larger ones. So the two-argument constructor throws `IllegalArgumentException` when either side is not positive, and the message includes the pair it was given. The ratio is not reduced. 8:6 and 4:3 give the same sizes, because multiplying first makes the truncation identical, and that is the caller's choice.

Here are worked examples with the default. A 1080-wide, 1920-high parent gives height 1080 * 3 / 4 = 810. A 1000-wide, 600-high parent gives width 600 * 4 / 3 = 800. Those are the values the existing comment already quotes, so nothing changes for current callers. With `new OTOVideoAdapter(16, 9)`, the same portrait parent gives 1080 * 9 / 16, which is 9720 / 16 = 607, truncated from 607.5. The landscape parent gives 600 * 16 / 9, which is 9600 / 9 = 1066, truncated from 1066.67. Overflow is not a concern for real screen sizes and sensible ratios.

Several other things have to follow. The comment above the layout params quotes the 4:3 numbers as if they were the only case. I will reword it so those numbers are the default and add the 16:9 pair, which also shows the truncation. The file header says `mainView` "fixes each tile to a 4:3 shape", and the Chinese class javadoc opens with "4:3 的视频块". Both become false for a custom ratio, so I will say the shape defaults to 4:3 and can be chosen at construction. Some things stay as they are: the rule of changing only one side, the portrait test `parent.getWidth() < parent.getHeight()`, the render-view move in `onBindViewHolder`, and the full-screen listener.

There is one edge case I am deliberately leaving alone. When the parent has not been measured yet, both sizes are zero. The landscape branch then sets the width to zero, whatever the ratio. That is existing behaviour, unrelated to choosing a ratio, and it is no worse with the new fields.

A test should pin down several things. The no-argument adapter must still give 810 and 800 for the two parents above. A 16:9 adapter must give 607 and 1066. The untouched side must keep the layout's value. The constructor must throw for (0, 3), (4, 0) and (-16, 9). The existing binding test already builds the adapter with no arguments, so it probably needs only new cases beside it. Those cases can drive `mainView` through `onCreateViewHolder` with a parent whose size is fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows on-stage video tiles whose render views come from the data items. mainView fixes each tile
- * to a 4:3 shape using the parent's size at creation time. onBindViewHolder moves the item's
+ * to the ratio given at construction (4:3 by default) using the parent's size at creation time.
+ * Either side of the ratio must be positive. onBindViewHolder moves the item's
  * render view into the tile and wires the full-screen icon to the listener set through
  * setOnFullScreenListener.
  */
@@ -20,10 +21,33 @@
 import java.util.List;
 
 /**
- * 台上视频列表：4:3 的视频块，SDK 的渲染 view 放进块里；局部刷新（65536 音视频/断线，65538 画笔）也整块重绑。
+ * 台上视频列表：默认 4:3 的视频块（可在构造时指定宽高比），SDK 的渲染 view 放进块里；局部刷新（65536 音视频/断线，65538 画笔）也整块重绑。
  */
 public class OTOVideoAdapter extends BaseDatabindingAdapter<VideoStatusData> {
     private OnFullScreenListener onFullScreenListener;
+    // 视频块宽高比，默认 4:3
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    /**
+     * Tiles keep the default 4:3 shape.
+     */
+    public OTOVideoAdapter() {
+        this(4, 3);
+    }
+
+    /**
+     * Tiles keep a ratioWidth:ratioHeight shape, for example 16:9 for wide-screen streams.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public OTOVideoAdapter(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -38,13 +62,13 @@
     @Override
     protected ViewHolder mainView(ViewGroup parent, int viewType) {
         ViewHolder holder = super.mainView(parent, viewType);
-        // Only one side is changed and the other keeps the layout's value: a 1080-wide portrait
-        // parent gives height 810, a 600-high landscape parent gives width 800, and integer
-        // division truncates.
+        // Only one side is changed and the other keeps the layout's value. With the default 4:3 a
+        // 1080-wide portrait parent gives height 810 and a 600-high landscape parent gives width
+        // 800; with 16:9 they give 607 and 1066, because integer division truncates.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // 竖排按宽算高，横排按高算宽
-        if (parent.getWidth() < parent.getHeight()) lp.height = parent.getWidth() * 3 / 4;
-        else lp.width = parent.getHeight() * 4 / 3;
+        if (parent.getWidth() < parent.getHeight()) lp.height = parent.getWidth() * ratioHeight / ratioWidth;
+        else lp.width = parent.getHeight() * ratioWidth / ratioHeight;
         return holder;
     }
 
